A select request whose "max" is not a usable number, such as "abc", currently fails with a raw exception after a session has already been obtained. The caller gets no proper error and the session may be stranded. Such a request should get a normal error reply naming the bad value, with no session opened and an existing one left usable. A missing "max" should behave like an empty one.

In handleSelect the session comes first, through newTransaction, and "max" is read only later. Any value that is neither empty nor "0" goes straight to Integer.parseInt with nothing around it to catch a failure. That conversion happens before the PreparedStatement is even declared, so the finally block that the method comment relies on to commit and drop the session has probably not been entered yet. The NumberFormatException escapes while the session is still held. Since the idle clock is probably restarted only after a normal return, the timeout may never reclaim that session or its connection.

I want to settle "max" before newTransaction runs. The alternative is to catch the exception where the conversion stands now, but then I must also decide what to do with a session I have just opened or been handed. Committing it would make earlier pending updates permanent on the strength of a malformed request, and rolling back would throw them away. Checking first avoids that choice: no new session is opened, and a caller who already has one can correct the value or end the transaction itself. The error fields follow the pattern used elsewhere, with reason 6726 and its dynamic SELECT text, and the insert quotes the rejected value.

With "abc", the present code obtains a session and then throws out of the method. The new code sets return code 3 and state 8, and the insert reads "select : invalid max [abc]. It should be empty or a whole number up to 2147483647." The value "3000000000" takes the same path, because it is numeric but does not fit an int, which is why the message states the upper bound. With "500", both versions set maxexist to true and maxrow to 500.

An absent "max" needs care too. If getValue returns null for it, the present max.length() call fails with a NullPointerException at the same bad moment. I treat null as empty, so maxexist stays false and maxrow keeps m_maxrow, exactly as an empty value does. "0" still skips the conversion. A negative number still parses and goes on as it does now; I leave it alone, since judging it is a separate question. The method comment says a select never leaves a session open, which stops being true for a refused request on an existing session, so it has to be reworded. The select counter is probably updated after the new check, so a refused request would not be counted, which I accept because no query runs.

A test should send "abc" without a session id and check for reason 6726, the quoted value and no session id written back. A second should do an update without autocommit, send a select with a bad "max" on that session, and then roll back successfully. Cases for an absent, an empty, a "0" and a "500" value should pin down that valid requests keep their row limits.

@@ -602,12 +602,42 @@
 
 	/**
 	 * Runs a select with positional string parameters and returns rows inline or spooled to a
-	 * server list. The finally block always commits and drops the session, so a select never
-	 * leaves a session open. Work pending from an earlier update in the same session is committed
-	 * with it.
+	 * server list. The finally block always commits and drops the session, so a select that gets
+	 * as far as its query never leaves a session open. Work pending from an earlier update in the
+	 * same session is committed with it. A request with an invalid max is refused before that and
+	 * leaves an existing session as it was.
 	 */
 	private void handleSelect(asysTransState ts, asysParmHashtable p,
 			asysParmList l, asysListMngr lMngr) {
+		String max = p.getValue("max");
+
+		if (max == null) {
+			max = "";
+		}
+
+		boolean maxexist = false;
+		int maxrow = m_maxrow;
+
+		// An empty max uses m_maxrow, and a positive value such as "500" caps the result at 500
+		// rows. "0" skips setMaxRows, so no cap is applied. This is checked before a session is
+		// taken, so a bad value cannot strand a connection.
+		if (max.length() > 0 && !max.equalsIgnoreCase("0")) {
+			try {
+				maxrow = Integer.parseInt(max);
+				maxexist = true;
+			} catch (NumberFormatException e) {
+				ts.m_resRcode = 3; // transaction doesn't complete
+				ts.m_resReason = 6726;
+				ts.m_resDefMsg = "An error occurred in a dynamic SELECT statement (%1).";
+				ts.m_resIns1 = "select : invalid max [" + max
+						+ "]. It should be empty or a whole number up to "
+						+ Integer.MAX_VALUE + ".";
+				ts.m_state = 8;
+
+				return;
+			}
+		}
+
 		SqlSession sess = newTransaction(ts, p);
 		Connection con = null;
 
@@ -636,17 +666,6 @@
 
 		String sql = p.getValue("sql");
 		String islist = p.getValue("islist");
-		String max = p.getValue("max");
-
-		boolean maxexist = false;
-		int maxrow = m_maxrow;
-
-		// An empty max uses m_maxrow, and a positive value such as "500" caps the result at 500
-		// rows. "0" skips setMaxRows, so no cap is applied.
-		if (max.length() > 0 && !max.equalsIgnoreCase("0")) {
-			maxexist = true;
-			maxrow = Integer.parseInt(max);
-		}
 
 		PreparedStatement s = null;
 		ResultSet rs = null;
